At a station where trains run in only one direction, the timetable can still open on the other direction's tab, which has no departures. Show the direction that has trains instead, also after switching stations, but let users visit the empty tab themselves.

StationTimetablePager creates its pager with rememberPagerState { tabs.size }, so a fresh pager always starts on page 0, the clockwise direction, whatever the timetable contains. At a terminus, clockwise can be empty while counterCW holds the whole day's trains. The user then lands on a page with no departures and has to guess that the other tab is worth opening.

The choice belongs where the pager state is created, because both lists are already available there through timetable. A small helper, pageWithTrains, takes a page and returns the other one only if the given page has no trains and the other has some. Passing its result for page 0 as initialPage means the empty page is not drawn first. That alone is not enough, because the remembered pager state may survive a station change, and initialPage is read only on creation. A LaunchedEffect therefore applies the same rule to the current page. I prefer this to hiding the empty tab, since the fixed pair of titles also tells the user which directions exist.

The effect is keyed on selectedStation and on whether each list is empty, not on the timetable object. A new timetable value for the same station with the same empty directions therefore does not move the page, and neither does swiping to the empty tab. Recreating the screen does run the effect again, so a user who was resting on the empty tab is moved back to the trains, which I accept.

With an empty clockwise list and 12 trains in counterCW, the pager opens on page 0 today and will open on page 1. With trains in both lists, or in neither, it still opens on page 0. A test should pin down those cases, and also a switch from page 1 to a station with only clockwise trains, which should end on page 0.

@@ -429,6 +429,16 @@
 }
 
 /**
+ * Returns the other direction's page when the given page has no trains and the other one has some;
+ * otherwise returns the given page, also when both directions are empty.
+ */
+private fun StationTimetableViewModel.StationTimetable.pageWithTrains(page: Int): Int = when {
+    page == 0 && clockwise.isEmpty() && counterCW.isNotEmpty() -> 1
+    page != 0 && counterCW.isEmpty() && clockwise.isNotEmpty() -> 0
+    else -> page
+}
+
+/**
  * Shows two direction tabs; page 0 reads the clockwise list, position and ad, and any other page
  * reads the counterclockwise ones.
  */
@@ -447,8 +457,17 @@
         selectedStation?.dir0 ?: stringResource(id = R.string.clockwise),
         selectedStation?.dir1 ?: stringResource(id = R.string.counter_clockwise),
     )
-    // The page count is fixed at the two tabs.
-    val pagerState = rememberPagerState { tabs.size }
+    // The page count is fixed at the two tabs. The first page is skipped when only the other
+    // direction has trains.
+    val pagerState = rememberPagerState(initialPage = timetable.pageWithTrains(0)) { tabs.size }
+    // The pager state may outlive a station change, so the page is checked again for each station.
+    // Swiping is not a key, so the user can still open an empty direction.
+    LaunchedEffect(selectedStation, timetable.clockwise.isEmpty(), timetable.counterCW.isEmpty()) {
+        val page = timetable.pageWithTrains(pagerState.currentPage)
+        if (page != pagerState.currentPage) {
+            pagerState.scrollToPage(page)
+        }
+    }
     // Marks the pages that have already scrolled to the current train.
     val loadedArray = remember(selectedStation, timetable, currentEpochTime) { mutableListOf(false, false) }
     Column {
